The format conversion screen trusts too much about its input and output. It accepts a picked video without checking that the file is really there. It happily converts a video into the format it already has, which only produces a copy. It writes the result to a date-based name that can collide with an earlier output in the works folder. It registers whatever the converter reports as success, even an empty file. After a failed run it leaves the partial file behind.

Conversion should only start from a real source into a different format. It should always write to a fresh file and leave no broken files behind.

Today the flow is short. onPickResult takes the first Media from the picker result, releases the player, stores the item in selectedMedia and calls initVideo3. onConvertClick checks only two things before handing off to Utils.userTools: the visitor login and whether selectedMedia is null. Inside onConfirm the output name is DateUtils.getCurrentDate() plus textSelectAdapter.getExtension(). The full path is outputDir + formatName, joined with nothing between them. That path goes to VideoFormatter.startConvert. onSuccess registers the same path in the media store, and onFailure only reports the event, dismisses the dialog and shows a toast.

Several things can go wrong along that path, and none of them is handled. The picker can hand back an entry whose file no longer exists. The player would then be released and pointed at nothing, and the stored selection would later be sent to ffmpeg. Even with a good pick, the file can disappear between picking and pressing convert, because the selection lives as long as the page.

The format grid also lets the user choose the extension the source already has. A ".mp4" source converted to ".mp4" costs a usage in Utils.userTools and a full re-encode, and only produces a duplicate. Refusing that before userTools is asked is the friendliest place to stop it. The existing null check already sits at that point and follows the same toast, track, return pattern, so I add the new checks in that shape.

The output name has no protection against collisions. The name depends only on the current date string and the extension. Two conversions to the same format close together, or a leftover file from an earlier run, end up at the same path. The converter probably either overwrites the older work or fails. I would rather keep both files. So when the plain name is taken, I build a name with "_1", "_2" and so on placed between the date and the extension, and I stop after a fixed number of tries held in a new constant of 100. I also stop joining strings by hand. Building a File from the works folder and the name works whether getWorksPath ends with a separator or not. The same step can create the folder when it is missing, instead of letting the converter fail on it.

A success callback that leaves nothing usable behind should not reach the media store. After onSuccess fires, I check that the output is a file with a non-zero length. If it is not, I delete whatever is there, report the event the way onFailure does, dismiss the loading dialog and show the same failure toast. onFailure itself now also deletes the partial output. Its comment that nothing is written to the media store stays true, and it now also says the partial file is removed.

To compare formats I need the extension of two kinds of strings: a full source path and the adapter's extension value. I add a small helper for this. It returns the lowercased text after the last dot, but only when that dot falls after the last '/'. Otherwise it returns null, and it also returns null when the string itself is null. So "/a/b.MKV" gives "mkv", ".mp4" gives "mp4", and "/a.b/c" gives null, not "b/c". The same-format refusal fires only when the target side yields a value and it equals the source's. An extension that cannot be worked out never blocks a conversion. That matters because I only infer that getExtension returns a leading dot; the concatenation after the date and mimeTypeFor's last-dot parsing both suggest it. If it ever returns a bare "mp4", the helper gives null and the check simply does nothing.

I leave mimeTypeFor as it is. It is now fed the output file's name, which has the same shape as before with perhaps an "_1" suffix, so the part after the last dot is unchanged. Its documented behaviour for names without a dot still holds.

The extension is now read once in onConvertClick, before Utils.userTools, and captured for onConfirm. The same-format check and the conversion then always agree on the target. Before, the value was read only inside onConfirm. Since userTools very likely shows a blocking dialog, the user cannot change the grid selection in between, so nothing observable changes. The comment near the adapter setup saying the format is read through getExtension when converting remains accurate.

The folder check and name search run before showLoading. If no file can be chosen, the code only shows a toast and returns, and there is no dialog to dismiss. Otherwise showLoading is called as before, and startConvert receives the absolute path of the chosen file. When getWorksPath returns an absolute folder path with a trailing separator, that path equals what outputDir + formatName gave before for a free name.

For onPickResult, I check the picked item before touching the player. If its path is null or does not name an existing file, I show a toast and return early. The current preview and selectedMedia are left untouched, which keeps getGSYVideoOptionBuilder safe, since it reads selectedMedia without checks. The field comment for selectedMedia and the class header comment both describe the old contract, so I update them to cover the missing-file case, the differing-format rule, the suffix naming, the non-empty check and the clean-up.

Deleting is done by a small helper. It removes the file only if it exists and logs through VideoBuildManager.printLog when the delete fails, which matches how that logger is already called in this class. A failed delete should not stop the user from seeing the failure toast.

As an example, take a source at "/storage/emulated/0/DCIM/a.MP4" with ".mp4" chosen. Today userTools is asked and ffmpeg re-encodes into the works folder. With the new code the extension helper yields "mp4" on both sides, so the user sees "所选格式与原视频格式相同" and nothing runs. Now take "/sdcard/clip.mov" converted to ".mp4" twice with the same date string. Today both runs target the same date plus ".mp4" path. Now the second run goes to the date string followed by "_1.mp4", and the first result survives.

A test should pin down the extension helper on ".mp4", "/a/b.MKV", "/a.b/c", "mp4" and null. It should check that the output search skips taken names and gives up after the limit. It should also cover four flows: an empty success output deleted and reported as failure, a failure output deleted, a missing source refused before userTools, and a missing picked file leaving the previous selection in place.

@@ -3,9 +3,12 @@
  * and convert the video into the works folder. initPage sets up the player and format list and
  * opens the picker at once. onPickResult stores the chosen Media and calls initVideo3, and
  * getGSYVideoOptionBuilder builds the player options from that same selectedMedia. onConvertClick
- * needs a selection and runs the conversion only from the confirm callback of Utils.userTools. The
- * output name comes from the current date plus the selected extension, and on success the file is
- * registered in the media store with a MIME type derived from that name.
+ * needs a selection whose file still exists and a target format that differs from the source's own
+ * extension, and runs the conversion only from the confirm callback of Utils.userTools. The output
+ * name comes from the current date plus the selected extension, with a numeric suffix when a file
+ * of that name already exists in the works folder. On success the file is checked to be non-empty
+ * and registered in the media store with a MIME type derived from that name; on failure any partial
+ * output is deleted.
  */
 package com.om.xzy.ui.activity.video;
 
@@ -45,6 +48,7 @@
 import com.om.xzy.video.SampleCoverVideo;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,12 +56,15 @@
 
 public class VideoFormatActivity extends GSYBaseBVActivityDetail<SampleCoverVideo, VideoFormatBinding> {
     private final String title2 = "视频格式转换";
+    // How many numbered names are tried after the plain date name before giving up.
+    private static final int MAX_OUTPUT_NAME_ATTEMPTS = 100;
     private ActivityResultLauncher<Intent> pickMediaLauncher;
     SampleCoverVideo videoPlayer;
     private ImageView thumbImageView;
 
     /**
-     * Stays null until a pick returns at least one item. onConvertClick refuses to convert while
+     * Stays null until a pick returns at least one item that points to an existing file. A pick
+     * whose file is missing keeps the previous selection. onConvertClick refuses to convert while
      * it is null, and getGSYVideoOptionBuilder reads its path and name without a check, so options
      * must only be built after a pick.
      */
@@ -124,10 +131,17 @@
             Intent data = result.getData();
             ArrayList<Media> selectList = data.getParcelableArrayListExtra("select_result");
             if (selectList != null && !selectList.isEmpty()) {
+                Media picked = selectList.get(0);
+                // A pick whose file cannot be found is ignored, so the current preview and
+                // selection stay as they are.
+                if (picked.path == null || !new File(picked.path).isFile()) {
+                    showCenterToast("所选视频不可用，请重新选择");
+                    return;
+                }
                 // Releases the current playback before selectedMedia is replaced, so the old
                 // source is stopped before the new one is set up.
                 videoPlayer.release();
-                selectedMedia = selectList.get(0);
+                selectedMedia = picked;
                 initVideo3();
             }
         }
@@ -155,6 +169,22 @@
         }
         if (selectedMedia == null) {
             showCenterToast("请选择视频");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // The source may have been moved or deleted since it was picked.
+        if (!new File(selectedMedia.path).isFile()) {
+            showCenterToast("原视频文件不存在，请重新选择");
+            GravityEngineAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
+        // The target is read once here so the check below and the conversion use the same value.
+        // Converting into the format the source already has only makes a copy, so it is refused
+        // before Utils.userTools is asked. An extension that cannot be worked out never blocks.
+        String extension = textSelectAdapter.getExtension();
+        String targetExt = extensionOf(extension);
+        if (targetExt != null && targetExt.equals(extensionOf(selectedMedia.path))) {
+            showCenterToast("所选格式与原视频格式相同");
             GravityEngineAutoTrackHelper.trackViewOnClick(view);
             return;
         }
@@ -163,31 +193,44 @@
         Utils.userTools(this, new ActionCallback() {
             @Override
             public void onConfirm() {
+                // The output is a file in the works folder that does not exist yet; the folder is
+                // created when missing. Nothing is started when no such file can be chosen.
+                File outputFile = resolveOutputFile(CommonConfig.getWorksPath(), extension);
+                if (outputFile == null) {
+                    showCenterToast("无法创建输出文件");
+                    return;
+                }
                 showLoading("正在转换中...");
-                String outputDir = CommonConfig.getWorksPath();
-                // The date string from DateUtils is followed by the adapter's extension, and
-                // outputDir + formatName is used as the full path with nothing added between the
-                // two parts.
-                String formatName = DateUtils.getCurrentDate() + textSelectAdapter.getExtension();
+                String outputPath = outputFile.getAbsolutePath();
                 // The MIME type is worked out from the output name before conversion starts and is
                 // captured for use in onSuccess.
-                String mimeType = mimeTypeFor(formatName);
-                ffmpegTask = VideoFormatter.startConvert(selectedMedia.path, outputDir + formatName, new ConvertCallback() {
+                String mimeType = mimeTypeFor(outputFile.getName());
+                ffmpegTask = VideoFormatter.startConvert(selectedMedia.path, outputPath, new ConvertCallback() {
                     @Override
                     public void onSuccess(int what, String message) {
+                        // A reported success that left no usable file is handled like a failure,
+                        // so an empty file never reaches the media store.
+                        if (!outputFile.isFile() || outputFile.length() == 0) {
+                            deletePartialOutput(outputFile);
+                            UmengUtil.useEventMapUserUse("-1", UserInfo.userId, message, "视频格式转换");
+                            dismissLoading();
+                            showCenterToast("视频格式转换失败");
+                            return;
+                        }
                         UmengUtil.useEventMapUserUse(UserInfo.userId, "成功", "视频格式转换");
                         dismissLoading();
                         showCenterToast("视频格式转换成功:" + message);
                         // Registers the finished file at the same path under the MIME type worked
                         // out before the conversion.
-                        FileUtil.saveToMediaStore(VideoFormatActivity.this, outputDir + formatName, mimeType);
+                        FileUtil.saveToMediaStore(VideoFormatActivity.this, outputPath, mimeType);
                         Utils.toolUsedSuccessfully();
                     }
 
                     @Override
                     public void onFailure(int what, String message) {
-                        // On failure the loading dialog is dismissed and a toast is shown; nothing
-                        // is written to the media store.
+                        // On failure any partial output is deleted, the loading dialog is dismissed
+                        // and a toast is shown; nothing is written to the media store.
+                        deletePartialOutput(outputFile);
                         UmengUtil.useEventMapUserUse("-1", UserInfo.userId, message, "视频格式转换");
                         dismissLoading();
                         showCenterToast("视频格式转换失败");
@@ -206,6 +249,51 @@
         String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
         return type != null ? type : "video/mp4";
+    }
+
+    /**
+     * Returns the lowercased text after the last dot of the last path segment, or null when that
+     * segment has no dot or name is null. ".mp4" gives "mp4", "/a/b.MKV" gives "mkv" and "/a.b/c"
+     * gives null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/')) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a file in dir named after the current date and extension that does not exist yet,
+     * creating dir first when needed. When the plain name is taken, "_1", "_2" and so on are put
+     * between the date and the extension. Returns null when dir cannot be created or no free name
+     * is found within MAX_OUTPUT_NAME_ATTEMPTS numbered tries.
+     */
+    private static File resolveOutputFile(String dir, String extension) {
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return null;
+        }
+        String stamp = DateUtils.getCurrentDate();
+        File candidate = new File(folder, stamp + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_OUTPUT_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(folder, stamp + "_" + i + extension);
+        }
+        return candidate;
+    }
+
+    // Removes what a conversion left behind; a failed delete is only logged.
+    private static void deletePartialOutput(File file) {
+        if (file.exists() && !file.delete()) {
+            VideoBuildManager.printLog("could not delete partial output " + file.getAbsolutePath());
+        }
     }
 
     @Override
